Every caller of the picture picker gets the same global maximum, less what it already holds. A screen that needs only one picture, or a few, cannot ask for a smaller cap. Callers should be able to pass an optional lower maximum, with today's behaviour kept when none is given.

Right now the picker computes its allowance inline as `Config.PICTURE_LIMIT_COUNT - selectedCount` in three spots. Two are in `onItemClick`: the check before adding a picture and the toast text. The third is the `(picked/allowed)` label in `setCount`. The only thing a caller controls is the `selected_count` extra. `LoveMessagesActivity` starts the picker without any extra for the maximum, so a screen that needs a single picture still gets the full global allowance. It would have to trim the selection afterwards, which the user would find surprising.

I want one small helper, `getRemainingCount()`, that all three spots use. It reads an optional `limit_count` int extra from `fromIntent`, with `Config.PICTURE_LIMIT_COUNT` as the default, and subtracts `selectedCount`. I read the extra inside the helper rather than adding another field assigned in `onCreate`. That keeps the whole option in one spot, and `fromIntent` is already set before `setCount()` first runs. I clamp the requested value with `Math.min` against `Config.PICTURE_LIMIT_COUNT`. The global constant probably reflects a limit elsewhere in the app, such as upload or storage, so a caller may only lower the cap and never raise it.

When the extra is absent, the helper returns exactly today's expression. Callers that pass nothing, including `LoveMessagesActivity`, see no difference in the label, the add check or the toast. Here is an example with `limit_count` set to 1 and no `selected_count`. Today the label reads `(0/` followed by the global limit, and several taps keep adding pictures. With the change the label reads `(0/1)`, the first tap adds a picture, and a tap on another unselected picture shows "你只能选择1张照片". Deselecting still always works, because that branch does not consult the allowance. If a caller passes 100, the allowance stays at the global limit minus `selectedCount`. If `limit_count` is below `selectedCount`, the allowance goes negative and adding is refused. That is the same way the current code behaves when `selectedCount` exceeds the global limit.

The Javadoc on `selectedCount` says the pick limit is `Config.PICTURE_LIMIT_COUNT` minus that value, so it needs updating to mention the optional extra. A test should launch the picker with `limit_count` 1, check that the label reads `(0/1)`, and check that a second unselected tap is refused. It should also launch without the extra and confirm the old allowance.

@@ -41,7 +41,8 @@
     private Intent fromIntent;
     /**
      * Number of pictures the caller already has, read from the selected_count extra, or 0 if it is
-     * absent. The pick limit here is Config.PICTURE_LIMIT_COUNT minus this value.
+     * absent. The pick limit here is the caller's limit_count extra (at most, and by default,
+     * Config.PICTURE_LIMIT_COUNT) minus this value; see getRemainingCount().
      */
     private Integer selectedCount = 0;
     private GridView gv_add_album;
@@ -100,7 +101,17 @@
     public void setCount(){
         // Shows picked/allowed. For example, if the limit were 9 and the caller already had 3, an
         // empty selection reads (0/6).
-        tv_count.setText("("+Config.selectedPictureList.size()+"/"+ (Config.PICTURE_LIMIT_COUNT - selectedCount) +")");
+        tv_count.setText("("+Config.selectedPictureList.size()+"/"+ getRemainingCount() +")");
+    }
+
+    /**
+     * 可选择的剩余数量
+     * The caller may lower the overall limit with the limit_count extra, but never raise it above
+     * Config.PICTURE_LIMIT_COUNT. Pictures the caller already has are subtracted.
+     */
+    private int getRemainingCount(){
+        int limit = fromIntent.getIntExtra("limit_count", Config.PICTURE_LIMIT_COUNT);
+        return Math.min(limit, Config.PICTURE_LIMIT_COUNT) - selectedCount;
     }
     /**
      * 图片选择事件
@@ -116,12 +127,12 @@
             selectPicAdapter.setSelected(position,picture.isSelected());
             setCount();
         }else{
-            if(Config.selectedPictureList.size()<Config.PICTURE_LIMIT_COUNT - selectedCount){
+            if(Config.selectedPictureList.size()<getRemainingCount()){
                 Config.addSelectedPicture(picture);
                 selectPicAdapter.setSelected(position,picture.isSelected());
                 setCount();
             }else{
-                Toast.makeText(this, "你只能选择"+(Config.PICTURE_LIMIT_COUNT - selectedCount)+"张照片" , Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "你只能选择"+getRemainingCount()+"张照片" , Toast.LENGTH_SHORT).show();
             }
         }
     }
